When a follow list refresh comes back with result code 1 but a body that cannot be read, for example one without a "data" object, session "7" is emptied anyway and the user loses the list they were looking at. The handler also receives a blank HomeData, as if the server had sent an empty last page.

An unreadable body should leave the session's existing contents alone. Message 202 should then carry a null obj, as it already does for a null result, on refresh and on later pages alike. Readable responses must behave as they do now.

For result code 1, parseFollowList does its work in an unfortunate order. If refresh is set and result is not null, it immediately removes session "7" from homeData and liveRoomData and clears the indexes. Only after that does it cast result to JSONObject and fetch "data". The one condition on the body guarding the destructive step is that result is not null, which says nothing about whether the body can be used.

Both of those reading steps can fail, and the method expects them to: there are catch blocks for JSONException and ClassCastException. A body with no "data" key makes json.get throw the first. A body whose "data" is a JSON null, or a result that is not a JSONObject at all, gives the second. In each case the stack trace is printed and the method carries on, but the old contents are already gone and nothing has been put in their place.

The second half of the problem is what gets handed back. The assignment of parsed to homeData sits after the catch blocks, so it runs whether or not reading succeeded. A failed read therefore yields a HomeData that is blank, or only partly filled. Its total holds the "isnext" flag and was never assigned, so it most likely reads as 0, the same as a genuine last page. The receiver sees code 1 in arg1 and an object in obj, and has no way to tell this from a real empty answer.

Take a refresh with code 1 and the body {"status":200}. Today the three clearing calls run, json.get("data") throws, and message 202 goes out with arg1 equal to 1 and a HomeData whose topic and videos were never set. With the new order, the exception comes before any clearing, so session "7" keeps what it had, and the message has arg1 equal to 1 and obj null. Now take {"data":{"isnext":1,"videos":[]}}. Before and after alike, the session is cleared, total becomes 1, parseVideoList receives the empty array, and the filled HomeData is sent.

The natural fix is to move the clearing to the last moment at which it still does its job. It has to precede parseVideoList, because that call adds the new videos to the session itself, and clearing afterwards would throw them away. So I place it directly before that call, once "data" has been fetched, the flag read, the topic parsed and the videos array looked up. The three calls go into a small private method, clearSession, which keeps the parsing sequence easy to follow and gives the warning about calling it too early a proper home.

I considered saving the old entries and restoring them on failure. That would need the clearing of the indexes to be reversible, and clearIndexes offers nothing here to undo it. There would also be a window in which the session is empty. Testing for the "data" key before clearing is another option, but it would repeat what the cast and json.get already check, and the two checks could drift apart. Reordering needs neither.

For the returned value, I move the assignment of homeData to the end of the try block, so only a body that was read right through is handed on. Null is the right answer otherwise, because a null result with code 1 already produces exactly that, and the receiver must already cope with it. This applies to later pages as well as refreshes: an unreadable next page no longer reports a blank HomeData. It is a change the receiver can notice, so the comment beside arg1 has to mention it, and so does the class comment, which currently says that any refresh with a result clears first.

One consequence of the new order is that parseTopicInfo now runs before the clearing instead of after it. It is given only the topicInfo object and no session id, so it probably does not depend on the session, but that is worth confirming in the repository class. If parseVideoList itself throws one of the caught exceptions, the clearing has already happened; that call writes into the session, so I cannot place the clearing any later. The receiver at least gets null then and not a half-filled object.

I deliberately leave a missing "videos" array alone. optJSONArray gives null for it, and that null goes to parseVideoList after the clearing, as it does now. Such a body has a valid "data" object and may well be how an empty follow list arrives, so treating it as unreadable could keep stale videos on screen. Listener notification also stays as it is: it happens for every code 1 response, including the unreadable ones.

Tests should seed session "7", run a refresh with a body lacking "data", and check that the seeded entries survive and that obj is null while arg1 is 1. The same check belongs with "data" set to JSON null, and with refresh off. A readable refresh should be pinned too, showing that old entries are gone and new ones present, since that would catch the clearing drifting past parseVideoList. The callback posts this runnable to its handler with the result and code, and the constructor is untouched, so that call needs no change.

@@ -1,8 +1,9 @@
 /*
  * Parses the follow list response into session "7" on the Handler's thread and sends an
  * AccountHttp.HomeData to the Handler as message 202, with the raw result code in arg1. Only code
- * 1 touches the session: a refresh that has a result first clears the session's home data, live
- * room data and indexes. The JSON's "data" object is then read into the HomeData.
+ * 1 touches the session: a refresh clears the session's home data, live room data and indexes, but
+ * only once the JSON's "data" object has been read, so a body without a usable one leaves the old
+ * list in place. A body that cannot be read sends a null HomeData, just as a null result does.
  */
 package com.app.user;
 
@@ -35,8 +36,9 @@
                     (callback.refresh, result, resultCode);
             Message msg = callback.handler.obtainMessage();
             msg.what = 202;
-            // arg1 carries the raw code because obj is null whenever the code is not 1 or the
-            // result is null.
+            // arg1 carries the raw code because obj is null whenever the code is not 1, the
+            // result is null or the result cannot be read. A null obj with code 1 therefore
+            // means that there was no usable body, not that the list is empty.
             msg.arg1 = resultCode;
             msg.obj = homeData;
             callback.handler.sendMessage(msg);
@@ -48,23 +50,13 @@
         String sessionId = "7";
         // Codes other than 1 return null without notifying listeners.
         if (resultCode == 1) {
-            if (refresh) {
-                if (result != null) {
-                    HomePageDataMgr dataMgr = HomePageDataMgr.Holder.INSTANCE;
-                    // Clearing happens only when there is a result, so a refresh with a null body
-                    // keeps the old session contents.
-                    dataMgr.homeData.remove(sessionId);
-                    dataMgr.liveRoomData.remove(sessionId);
-                    dataMgr.clearIndexes(sessionId);
-                }
-            }
-
-            AccountHttp.HomeData parsed = new AccountHttp.HomeData();
             if (result != null) {
                 try {
 
                     JSONObject json = (JSONObject)result;
                     JSONObject data = (JSONObject)json.get("data");
+
+                    AccountHttp.HomeData parsed = new AccountHttp.HomeData();
                     // The "isnext" flag is stored in total, and reads as 0 when absent.
                     parsed.total = data.optInt("isnext");
 
@@ -72,15 +64,24 @@
                     parsed.topic = callback.repository.parseTopicInfo(topicInfo);
 
                     JSONArray videoList = data.optJSONArray("videos");
+                    if (refresh) {
+                        // Clearing waits until the rest of the body has been read, so a refresh
+                        // with a null or unreadable body keeps the old session contents. It must
+                        // still come before parseVideoList, which fills the session again.
+                        clearSession(sessionId);
+                    }
                     // parseVideoList itself adds the videos to session "7", advances its position
                     // and notifies listeners.
                     parsed.videos = callback.repository.parseVideoList(sessionId, refresh, videoList);
+
+                    // Reached only when nothing above threw, so a partly filled HomeData is never
+                    // handed on.
+                    homeData = parsed;
                 } catch (JSONException e) {
                     e.printStackTrace();
                 } catch (ClassCastException e) {
                     e.printStackTrace();
                 }
-                homeData = parsed;
             }
 
             VideoListDownloader.notifyListeners(sessionId);
@@ -88,4 +89,15 @@
 
         return homeData;
     }
+
+    /*
+     * Drops the home data, live room data and indexes of the session. The dropped contents cannot
+     * be brought back, so call this only when the new contents are ready to be added.
+     */
+    private void clearSession(String sessionId) {
+        HomePageDataMgr dataMgr = HomePageDataMgr.Holder.INSTANCE;
+        dataMgr.homeData.remove(sessionId);
+        dataMgr.liveRoomData.remove(sessionId);
+        dataMgr.clearIndexes(sessionId);
+    }
 }
